Pressing the stamping card key always opens a brand-new Luckyinlay screen, even when that screen is already open or the player is dead. A repeat press swaps the open menu for a fresh one, and a late press can open the menu over the death screen. Both requests should simply be ignored.

Today pressAction only checks that the player's block position is loaded. Then, for type 0 and a ServerPlayer, it calls NetworkHooks.openScreen with a new LuckyinlayMenu. Nothing looks at the player's current state. A player who presses the key again while the Luckyinlay screen is open gets the current menu closed and a fresh LuckyinlayMenu built in its place. Whatever the player was doing in the old one is cut off, and its slot contents probably get handed back by the old menu's close logic. A packet that arrives after the player has died does the same and opens an inventory screen for a dead player.

I want two early returns, each with the exact condition for its case. The first goes right after the loaded-chunk check. If the entity is not alive (m_6084_), nothing happens. This covers every type, and for the client-side call the key mapping makes with the local player it changes nothing, because that path never opens a screen anyway. The second goes inside the ServerPlayer branch. If the player's open container (f_36096_) is already a LuckyinlayMenu, the request is ignored. I keep that check there because only a ServerPlayer gets a screen, so that is the only place where "already open" matters. Making the key toggle the screen closed instead would be a behaviour change nobody has asked for, so I only ignore the press.

Examples: a living player with only the normal inventory menu open sends type 0. Before and after the change, the Luckyinlay screen opens. The same player sends type 0 again with the screen open. Today the menu is replaced by a new LuckyinlayMenu; with the change the open one stays and nothing is sent. A dead player sends type 0. Today the screen opens; with the change pressAction returns before reaching the type check.

A test should cover all three cases. With CardInlayTest's key, LuckyinlayScreen must still open from a normal state. A second press must leave the same menu instance with the same container id. A press while dead must open nothing.

@@ -60,10 +60,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
+		// a dead or dying player has nothing to inlay into, so a late key press
+		// (for example from a packet sent just before death) is ignored
+		if (!entity.m_6084_())
+			return;
 		if (type == 0) {
 			// Only a ServerPlayer can be passed to NetworkHooks.openScreen, so any other Player
 			// gets no screen even when type is 0.
 			if (entity instanceof ServerPlayer _ent) {
+				// Pressing the key again while the Luckyinlay menu is already open would
+				// close it and build a fresh one in its place; keep the current menu instead.
+				if (_ent.f_36096_ instanceof LuckyinlayMenu)
+					return;
 				// The anonymous MenuProvider supplies the screen title and builds a fresh
 				// LuckyinlayMenu with the id and inventory it is given.
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
